A message view passes its author flag, private flag, theme and listener to its parts only when `setMessages` builds them. If the host changes any of these afterwards, the parts on screen keep the old styling, and text, emoji, story, video and quote parts go on reporting to the old listener, while the click handlers already follow the new one. Parts that are already built should follow later changes to `author`, `isPrivate`, the theme and `textListener`, without the message being set again. Emoji parts should keep their black, unthemed look. The result of setting everything before `setMessages` should stay the same.

The message view holds four settings that its parts depend on: `author`, `isPrivate`, the stored `ThemeController` and `textListener`. Today each add method copies the ones it needs into the new part, and nothing happens afterwards. `onThemeChanged` consists of a single assignment to `this.themeController`, and `author` and `isPrivate` are plain properties. A value that arrives after `setMessages` therefore sits in the message view while the parts still show the previous one.

This is awkward because the class implements `ThemeController.Listener`. A theme callback that changes nothing on screen until someone sets the message again does half of its job. The only remedy for a host is to call `setMessages` once more, which throws away every part view and runs `loadImage`, `bindFile` and the article assignment again just to change some colours.

The listener has a related but less uniform problem. The companion handlers read `messageView.textListener` at the moment of the event, so a file click reaches whichever listener is current. Text, emoji, story, video and quote parts are given the listener object itself at creation and keep it. One message can then report to two listeners at once. `ContentHolder` creates a listener for each message, so the listener is clearly expected to change during the life of a holder.

Take a view with theme controller A stored and `setMessages` called with one Text and one Emoji. If `onThemeChanged` is then called with controller B, the present lines store B, and the text part still has the colours it took from A. With the new lines, the text part receives `onThemeChanged(B)` straight away, and the emoji part keeps the `Color.BLACK` it was given when it was built.

The second example concerns the flags and the listener. The view is built with `author` false and listener L1, and then the host assigns `author = true` and listener L2. At present a code part has only ever received `setAuthor(false)`, and a story part holds L1 in its own `textListener`. Under the new lines the code part receives `setAuthor(true)` followed by the stored theme, and anything the story part reports arrives at L2.

For the styling I walk over the existing children and apply the same calls that the add methods use. The alternative is to remember the last `cid` and call `setMessages` again internally. That is shorter, but it recreates views, starts image loads again and loses an article that has already been loaded into its part. Restyling in place avoids all of this, because it touches only the flags and the theme.

The styling calls move into two helpers, `applyFlags` and `applyTheme`, rather than one. File, story and article parts receive the flags first, then their content, and the theme last, whereas code and location parts are themed before their content is set. With two helpers each add method keeps its present order exactly, so a message that is configured before `setMessages` gets the same calls in the same sequence. The helpers branch on the view type because the parts do not obviously share an interface for `setAuthor` and `setPrivate`, and the quote view exposes `author` and `isPrivate` as properties instead.

Emoji parts need care. They are shown in an `HcTextPartView`, the same class as ordinary text, but they deliberately receive no flags and no theme. A pass that looks only at the view class would recolour them. I therefore store the Emoji part as the view's `tag`, and `restyleParts` skips any child that carries one. The tag disappears together with the view, so there is no second collection to keep in step when a part is removed. I assume that `HcTextPartView` does not use its own tag for something else, which still has to be checked.

For the listener, `HcTextPartView` and `HcVideoPartView` take it as a constructor argument, so assigning a new one to existing children is not an option that works for every part. Instead I hand out `partListener`, one object that implements `Listener` and passes each of its ten callbacks to the current `textListener`. If `textListener` is null the call does nothing, which matches the safe calls that story and video parts already make. The difference is that a part built without a listener now holds a non-null object. That matters only if a part tests for null to change its appearance, and this is worth a quick check.

`onStoryLongClick` is the one long-click handler that goes through the part's own listener. It would still work with the forwarding object, but it would take a detour. I let it take the message view and read `textListener` from there, as the emoji handler next to it does, so its comment about a copied listener is no longer needed.

Quotes nest another message view. The outer view hands its `partListener` to the quote, so an event from inside a quote passes through one forwarding step per level and ends at the host's current listener. For styling, the quote receives its flags first and then `onThemeChanged`, the order that the existing comment explains: the quote copies the flags into its inner message view there. The inner view then probably restyles its own parts through the same code. If the quote copied the flags only in its `setMessages`, a late flag change would stop at the quote, so that path deserves a test of its own.

The setters for `author` and `isPrivate` return early when the value is unchanged. `onThemeChanged` has no such check, because the same controller instance may well return different colours after the user picks another theme. The cost falls on a recycled holder: if it assigns new settings before it calls `setMessages`, the old parts are restyled shortly before they are cleared. That is some wasted work, but it starts no load from this class, and deferring the pass would open a window in which the parts show stale colours.

Several comments state the present limitation as a rule. The file header says that the settings must be in place before `setMessages`, the comment on the companion names the parts that keep their first listener, and those on `author`, `onThemeChanged` and `Listener` say similar things. They have to describe the new behaviour, or the next reader will keep working around a restriction that is gone. The names and types of the public members stay as they are, so existing assignments and calls still compile.

Tests should build a message that contains every part type, then change the theme, `author` and `isPrivate` separately, and check that each styled child is the same view instance with the new look. They should pin down that an emoji stays black after a theme change and that no article or file is requested again. For the listener, a test should replace it after the build, trigger a link click in a text part and one inside a quote, and expect only the new listener to be called. Setting it to null should make the same clicks silent. A last case should set everything before `setMessages` and confirm that the result has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a vertical stack of part views, one child per MessagePart, with
  * spacing between them. setMessages stores the parts and builds each child through a type-specific
- * add method. When a child is created, it receives copies of author, isPrivate, textListener and
- * any stored ThemeController, so these must be set before setMessages. Clicks and long clicks on
+ * add method. A child is styled from author, isPrivate and any stored ThemeController when it is
+ * created, and again whenever one of these changes, so they may be set before or after
+ * setMessages. textListener may be replaced at any time as well. Clicks and long clicks on
  * children go through the companion handlers to the Listener, and child views report back through
  * an InnerListener. HcQuotePartView embeds another HcMessageView, so block quotes nest
  * recursively.
@@ -36,8 +37,9 @@
 
     /**
      * Handlers take the message view explicitly and read its textListener when the event fires, so
-     * they follow a listener assigned after the parts were built. Parts that were handed
-     * textListener at creation (text, emoji, story, video, quote) keep the one they got.
+     * they follow a listener assigned after the parts were built. Parts that need a listener of
+     * their own (text, emoji, story, video, quote) hold partListener, which reads textListener in
+     * the same way.
      */
     companion object {
         private fun onVideoPartClick(messageView: HcMessageView, partView: HcVideoPartView, view: View) {
@@ -96,14 +98,8 @@
             return !view.wasLongPressRegisteredOnLink
         }
 
-        private fun onStoryLongClick(
-            view: HcStoryPartView,
-            story: MessagePart.Story,
-            v: View
-        ): Boolean {
-            // Uses the story view's own textListener, copied from this message view when the part
-            // was built.
-            view.textListener?.onPartLongClick(story)
+        private fun onStoryLongClick(messageView: HcMessageView, story: MessagePart.Story, view: View): Boolean {
+            messageView.textListener?.onPartLongClick(story)
             return true
         }
 
@@ -153,13 +149,81 @@
      * Copy of the list from the last setMessages call; allPartsAreText and isSingleEmoji read it.
      */
     private var parts = mutableListOf<MessagePart>()
+    /**
+     * May be replaced at any time, also after setMessages: it is read when an event fires and is
+     * never handed to a part directly.
+     */
     var textListener: Listener? = null
+    /**
+     * Given to the parts that need a Listener of their own. It forwards every call to the current
+     * textListener, so parts already built follow a listener assigned later. Without a
+     * textListener the calls are dropped.
+     */
+    private val partListener: Listener = object : Listener {
+
+        override fun onArticleClick(article: MessageModel.Article) {
+            textListener?.onArticleClick(article)
+        }
+
+        override fun onVideoClick(videoPreviewModel: VideoPreviewModel?) {
+            textListener?.onVideoClick(videoPreviewModel)
+        }
+
+        override fun onImageClick(realUrl: String?, previewUri: SUri?) {
+            textListener?.onImageClick(realUrl, previewUri)
+        }
+
+        override fun loadArticle(index: Int, callback: (KbOutModel) -> Unit) {
+            textListener?.loadArticle(index, callback)
+        }
+
+        override fun onPartsEmptyChanged(empty: Boolean) {
+            textListener?.onPartsEmptyChanged(empty)
+        }
+
+        override fun onPartLongClick(quote: MessagePart?) {
+            textListener?.onPartLongClick(quote)
+        }
+
+        override fun onFileClick(part: MessagePart.File) {
+            textListener?.onFileClick(part)
+        }
+
+        override fun loadFile(name: String, callback: (file: Any?) -> Unit) {
+            textListener?.loadFile(name, callback)
+        }
+
+        override fun onLinkClick(link: Link) {
+            textListener?.onLinkClick(link)
+        }
+
+        override fun onLinkLongClick(link: Link) {
+            textListener?.onLinkLongClick(link)
+        }
+    }
     private var themeController: ThemeController? = null
     /**
-     * Copied into parts only at creation, so changing it does not restyle parts already built.
+     * Applied to each part at creation. A changed value also restyles the parts already built.
      */
     var author = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleParts()
+        }
+    /**
+     * Follows the same rules as author.
+     */
     var isPrivate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleParts()
+        }
 
     init {
         val layoutParams = LayoutParams(
@@ -244,27 +308,25 @@
 
     private fun addStoryPart(story: MessagePart.Story) {
         val view = HcStoryPartView(context)
-        view.textListener = textListener
+        view.textListener = partListener
         view.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
         // minWidth comes from dimenToPixelSize(250), as for file, location and article parts.
         view.minWidth = context.dimenToPixelSize(250)
-        view.setOnLongClickListener { v -> onStoryLongClick(view, story, v) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
+        view.setOnLongClickListener { v -> onStoryLongClick(this, story, v) }
+        applyFlags(view)
         view.setStory(story.type)
-        themeController?.let { view.onThemeChanged(it) }
+        applyTheme(view)
         addView(view)
         onPartAdded(view)
     }
 
     private fun addTextPart(text: MessagePart.Text) {
-        val view = HcTextPartView(context, textListener)
+        val view = HcTextPartView(context, partListener)
         view.setOnLongClickListener { onTextLongClick(view, this, text, it) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
-        themeController?.let { view.onThemeChanged(it) }
+        applyFlags(view)
+        applyTheme(view)
         addView(view)
         // In a message that mixes text with other parts, text gets a fixed width from R.dimen.h;
         // an all-text message keeps the layout params assigned by addView. Example: in [Text,
@@ -300,19 +362,18 @@
         quote: MessagePart.BlockQuote,
         cid: String
     ) {
-        // Inside apply, author, isPrivate and onThemeChanged refer to the quote view, while
-        // themeController is this message view's.
+        // Inside apply, this and setMessages refer to the quote view, while applyFlags, applyTheme
+        // and partListener are this message view's.
         val view = HcQuotePartView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // These are set before onThemeChanged and setMessages because the quote view copies
-            // them into its inner HcMessageView there.
-            author = this@HcMessageView.author
-            isPrivate = this@HcMessageView.isPrivate
-            this.textListener = this@HcMessageView.textListener
-            themeController?.let { onThemeChanged(it) }
+            // The flags and the listener are set before applyTheme and setMessages because the
+            // quote view copies them into its inner HcMessageView there.
+            applyFlags(this)
+            this.textListener = partListener
+            applyTheme(this)
             setMessages(quote.values, cid)
         }
         addView(view)
@@ -325,9 +386,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
         view.setOnLongClickListener { v -> onCodeLongClick(this, code, v) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
-        themeController?.let { view.onThemeChanged(it) }
+        applyFlags(view)
+        applyTheme(view)
         view.setCode(code.value)
         addView(view)
         onPartAdded(view)
@@ -336,7 +396,9 @@
     private fun addEmojiPart(emoji: MessagePart.Emoji) {
         // Emoji parts get only a long-click handler. No author, private flag or theme is applied,
         // and the text is drawn black at emojiTextSize.
-        val view = HcTextPartView(context, textListener).apply {
+        val view = HcTextPartView(context, partListener).apply {
+            // Text parts use the same view class; the tag lets restyleParts leave emoji alone.
+            tag = emoji
             setOnLongClickListener { v -> onEmojiLongClick(this, this@HcMessageView, emoji, v) }
         }
         addView(view)
@@ -355,10 +417,9 @@
         view.minWidth = context.dimenToPixelSize(250)
         view.setOnLongClickListener { v -> onFileLongClick(this, file, v) }
         view.setOnClickListener { v -> onFileClick(this, file, v) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
+        applyFlags(view)
         view.bindFile(file.file, cid)
-        themeController?.let { view.onThemeChanged(it) }
+        applyTheme(view)
         addView(view)
         onPartAdded(view)
     }
@@ -378,7 +439,7 @@
             // The click passes the view's realUrl together with the part's uri.
             setOnClickListener { v -> onImagePartClick(this@HcMessageView, this, uri, v) }
             setOnLongClickListener { v -> onImageLongClick(this@HcMessageView, image, v) }
-            themeController?.let { onThemeChanged(it) }
+            applyTheme(this)
             loadImage(uri, url, cid)
         }
         addView(view)
@@ -392,27 +453,26 @@
             LayoutParams.WRAP_CONTENT)
         view.minWidth = context.dimenToPixelSize(250)
         view.setOnLongClickListener { v -> onLocationLongClick(this@HcMessageView, location, v) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
-        themeController?.let { view.onThemeChanged(it) }
+        applyFlags(view)
+        applyTheme(view)
         view.setLocation(location.location)
         addView(view)
         onPartAdded(view)
     }
 
     private fun addVideoPart(video: MessagePart.Video) {
-        // The video view gets textListener and the current textSize at construction.
+        // The video view gets partListener and the current textSize at construction.
         val view = HcVideoPartView(
             context,
             video.url,
             textSize,
-            textListener)
+            partListener)
         view.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
         view.setOnClickListener { v -> onVideoPartClick(this, view, v) }
         view.setOnLongClickListener { v -> onVideoLongClick(this, video, v) }
-        themeController?.let { view.onThemeChanged(it) }
+        applyTheme(view)
         addView(view)
         onPartAdded(view)
     }
@@ -426,20 +486,91 @@
         view.minWidth = context.dimenToPixelSize(250)
         // The long click reports the loaded article if the view has one; see onArticleLongClick.
         view.setOnLongClickListener { v -> onArticleLongClick(this@HcMessageView, view, article, v) }
-        view.setAuthor(author)
-        view.setPrivate(isPrivate)
+        applyFlags(view)
         view.article = article.article
-        themeController?.let { view.onThemeChanged(it) }
-        addView(view)
-        onPartAdded(view)
-    }
-
-    /**
-     * Only stores the controller. Parts already built are not restyled; each add method applies it
-     * to the new part, so call this before setMessages.
+        applyTheme(view)
+        addView(view)
+        onPartAdded(view)
+    }
+
+    /**
+     * Stores the controller for parts built later and restyles the parts already built. The same
+     * controller may carry new colors, so there is no check for an unchanged instance.
      */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+        restyleParts()
+    }
+
+    /**
+     * Brings the existing part views up to date with author, isPrivate and the theme. No view is
+     * recreated and no content is bound or loaded again. Emoji parts are skipped, as they are
+     * never styled.
+     */
+    private fun restyleParts() {
+        for (index in 0 until childCount) {
+            val partView = getChildAt(index)
+            if (partView.tag is MessagePart.Emoji) {
+                continue
+            }
+            // Same order as in the add methods: the theme may depend on the flags.
+            applyFlags(partView)
+            applyTheme(partView)
+        }
+    }
+
+    /**
+     * Passes author and isPrivate to the part. Image and video parts have neither flag.
+     */
+    private fun applyFlags(partView: View) {
+        when (partView) {
+            is HcTextPartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcStoryPartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcCodePartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcFilePartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcLocationPartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcArticlePartView -> {
+                partView.setAuthor(author)
+                partView.setPrivate(isPrivate)
+            }
+            is HcQuotePartView -> {
+                partView.author = author
+                partView.isPrivate = isPrivate
+            }
+        }
+    }
+
+    /**
+     * Passes the stored controller to the part; does nothing until one has been set.
+     */
+    private fun applyTheme(partView: View) {
+        val controller = themeController ?: return
+        when (partView) {
+            is HcTextPartView -> partView.onThemeChanged(controller)
+            is HcStoryPartView -> partView.onThemeChanged(controller)
+            is HcCodePartView -> partView.onThemeChanged(controller)
+            is HcFilePartView -> partView.onThemeChanged(controller)
+            is HcLocationPartView -> partView.onThemeChanged(controller)
+            is HcArticlePartView -> partView.onThemeChanged(controller)
+            is HcQuotePartView -> partView.onThemeChanged(controller)
+            is HcImagePartView -> partView.onThemeChanged(controller)
+            is HcVideoPartView -> partView.onThemeChanged(controller)
+        }
     }
 
     private fun createDivider(): Drawable =
@@ -501,8 +632,8 @@
     )
 
     /**
-     * Callbacks to the host for clicks, long clicks and loading. Part views receive it directly or
-     * reach it through the companion handlers.
+     * Callbacks to the host for clicks, long clicks and loading. Part views reach the host's
+     * listener through partListener, the inner listener or the companion handlers.
      */
     interface Listener {
         fun onArticleClick(article: MessageModel.Article)
